The chapter error book screen can only be inflated without a parent. This drops the root's layout_* attributes, and callers cannot attach the root to a container in one step. Callers need a way to inflate against a parent, optionally attaching the root to it. The existing single-argument form must keep its current behaviour.

Today `inflate(LayoutInflater)` always calls `layoutInflater.inflate(R.layout.chapter_error_book, null, false)` and passes the result to `bind()`. Its own comment says the consequence. With no parent, the root's layout_* attributes are dropped and the root stays detached. The activity that uses the binding probably calls `setContentView` on the root, which is fine for it. Anyone embedding this layout in a container, such as a dialog body or a fragment host, gets a root with default layout params. They also have to add it by hand.

I want a second `inflate` that takes a parent `ViewGroup` and an `attachToParent` flag. The single-argument version then delegates with `null, false`. The obvious shortcut would be to forward the flag straight into `LayoutInflater.inflate`, but that is wrong here. When attaching, `LayoutInflater` returns the parent instead of the inflated root. `bind()` would then receive the parent and search its children, and `getRoot()` would hand back the container rather than the layout's top view. So I always inflate with the parent but with attach false, which keeps the layout params. If the flag is set, I call `parent.addView(root)` myself before binding. That way `bind()` and `rootView` still see the layout's own top view.

Example: `inflate(inflater)` becomes `inflate(inflater, null, false)`. It inflates with a null parent, skips `addView`, and binds the same detached root as now, so the existing caller sees no difference. With `inflate(inflater, container, true)`, the root gets layout params generated by `container` and becomes a child of `container`. `getRoot()` still returns that root, not `container`.

On the edge case: passing `attachToParent` true with a null parent fails with a NullPointerException from `addView`. That is a caller error, and I leave it unguarded, like the rest of this class. I also need an `android.view.ViewGroup` import. A test should pin down three things. The single-argument form still yields a root with no parent. The three-argument form with attach true returns a binding whose root is a child of the given parent. With attach false, the root has no parent but carries the parent's layout params type.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +73,22 @@
     public static ChapterErrorBookBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToParent false, the root's layout_* attributes are dropped
         // and the root stays detached until the caller adds it.
-        return bind(layoutInflater.inflate(R.layout.chapter_error_book, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_* attributes are resolved. When attachToParent
+     * is true the root is also added to parent; the binding's root is still the layout's top view,
+     * never parent.
+     */
+    public static ChapterErrorBookBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching inside LayoutInflater would return parent instead of
+        // the layout's root.
+        View root = layoutInflater.inflate(R.layout.chapter_error_book, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
